The PDF screen fails quietly in several ways. If the downloaded file cannot be opened or rendered, the exception is only printed and the user sees an empty page with no message. A missing, unreadable or empty downloaded file is passed straight to the viewer. If the activity is started without a URL, it still tries to download. Every way the PDF can fail to appear should tell the user, the same way a failed download does today. It should also record why it failed, so that these cases can be told apart when diagnosing.

Today only one failure path reaches the user: `onDownLoadFailed` hides the progress bar and shows the `err_unknown_net` toast. Everything after a download that succeeds is silent. `onDownLoadSuccess` builds a `File` from whatever path it is given and hands it to `pdfContainer.fromFile(...).load()` inside a try block. The catch only calls `e.printStackTrace()`, and the comment above it admits that the view then stays empty. From the user's side, a broken document and a document that is still loading look the same. The difference is that one of them never changes.

The try/catch also covers less than it seems to. The PDF viewer opens and decodes the document in the background, so a damaged or non-PDF file does not throw out of `load()` at all. It is reported through the configurator's error callback. No callback is registered now, so that whole class of failures never even reaches the `printStackTrace`. That is the main gap. Most bad files would be a server error page saved under a PDF name, or a truncated transfer, and both fail during decoding, not during the call.

Before the viewer gets involved, the path itself can be wrong. The presenter probably returns the path where it wrote the file, but nothing here checks it. An empty string becomes `new File("")`. A path to a file that was never written, or that was cleaned up, is handed over as if it were fine. A zero-byte file is a common result of an interrupted write. In all of these cases we already know the file cannot render, and saying so up front gives a more precise reason than waiting for the decoder to fail.

The last gap is in `initView`. `startPdfContentActivity` refuses an empty URL, but that is only the convenience entry point. Anything that builds the intent another way, or a restored task with stale extras, can reach `initView` with `url` null. Then `presenter.downLoad(url)` runs with null. What the presenter does with that still has to be checked. Most likely it ends in `onDownLoadFailed` or throws. Either way, we know beforehand that there is nothing to fetch.

I want one private helper that takes a short reason and an optional cause. It logs them with `Log.w` under a class tag and shows the toast. Every failure path goes through it: the missing URL, the failed download, the empty path, the missing or unreadable file, the empty file, a throw from `load()`, and the viewer's asynchronous error. `onDownLoadFailed` keeps doing what it does now, hide the progress bar and show the toast, but through the helper, so it now also leaves a log line. I keep `hideProgressBar()` out of the helper and call it at the top of the callbacks that run after a download started. That way the missing-URL path, where the progress bar was never shown, does not hide something that was never visible.

The message has a limit. The only string resource this class uses is `err_unknown_net`, and adding resources is outside this class. So every failure shows the same toast as a failed download does today. For the user, "the document could not be loaded" is the honest summary in all of these cases. The distinction that matters for diagnosis goes into the log reason instead: "download failed", "downloaded file is empty: <path>", "cannot render <path>" and so on. The reasons contain only local file paths and never the remote URL, so nothing from the request ends up in the log.

I considered two other ways and rejected both. One is to keep the catch and just add a toast to it. That fixes the rare synchronous throw but leaves the common asynchronous decode failure silent, so it is the wrong half to fix. The other is to finish the activity on every failure. Today a failed download leaves the screen open with its toolbar, and the user backs out themselves. I keep that behaviour for everything after a download was attempted. The missing-URL case is different. Nothing was ever going to load there, so after the toast the activity finishes at once instead of sitting on an empty page.

The order in `initView` changes slightly. The presenter is still created first, so the existing comment about `getPresenter` returning null until then stays true. But the toolbar is now set up before the URL check. That way the title and back button are in place before any early return, and before a download that could call back quickly. `showProgressBar(false)` now runs only when a download actually starts.

For the error callback I use a lambda, as the file already does for the back button. Its `Throwable` goes to the helper as the cause, so the stack trace is kept in the log instead of going to standard error. The viewer probably calls this listener on the main thread after its background task, so showing a toast from it is safe. A synchronous throw and the asynchronous callback should not both fire for the same load, so I do not expect duplicate toasts.

Here are two concrete inputs. First, the presenter calls `onDownLoadSuccess("/data/.../doc.pdf")` for a file of length 0. Today the progress bar hides, `load()` returns normally, the background decode fails with no listener, and the user sees an empty page with no message. With the new code the progress bar hides, `file.length() == 0` is caught before the viewer is touched, the log gets "Cannot show PDF: downloaded file is empty: /data/.../doc.pdf", and the network error toast appears. Second, a non-empty file that is actually HTML. Today the result is the same empty page. Now the viewer's error listener fires and logs "cannot render" with the path and the decoder's exception, followed by the toast.

The third case is `url` null in `initView`. Today `downLoad(null)` is called and the outcome depends on the presenter. Now the toolbar is set up, the log says no URL was passed, the toast shows, and the activity finishes without calling `downLoad`. The one caller of `startPdfContentActivity` still passes a non-empty URL through the same guard, so it sees no difference. The class header comment and the comment inside `onDownLoadSuccess` both describe the old silent behaviour, so both need rewording.

A test should cover each early return in `onDownLoadSuccess`: an empty path, a path to a file that does not exist, a directory, and an empty file. Each should produce the toast and not call the viewer. It should also check that a valid file is loaded with an error listener attached and that triggering the listener produces the toast. For `initView` with no URL, it should assert that the presenter's `downLoad` is never called and that the activity is finishing.

@@ -1,13 +1,16 @@
 /*
  * Shows a PDF fetched from a URL passed as an extra. On view injection it makes a
  * PdfContentPresenter, which downloads the file and calls back onDownLoadSuccess with a local path
- * or onDownLoadFailed. Success renders the file in the PDFView, and failure shows a network error
- * toast. The toolbar shows the title extra and closes the activity on back.
+ * or onDownLoadFailed. Success renders the file in the PDFView. A missing URL, a failed download,
+ * a missing, unreadable or empty downloaded file and a file the PDFView cannot open or render all
+ * log the reason and show the network error toast; a missing URL also closes the activity. The
+ * toolbar shows the title extra and closes the activity on back.
  */
 package com.telvovan.patient.webcontent;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telvovan.ecg.patient.R;
 import com.telvovan.patient.base.BaseActivity;
@@ -29,6 +32,8 @@
 
     public static final String PDF_TITLE_EXTRA = "PDF_TITLE_EXTRA";
     public static final String PDF_URL_EXTRA = "PDF_URL_EXTRA";
+
+    private static final String TAG = "PdfContentActivity";
 
     @ViewById(R.id.pdf_container)
     protected PDFView pdfContainer;
@@ -53,14 +58,22 @@
         // The presenter must exist before downLoad is called; until this runs, getPresenter
         // returns null.
         presenter = new PdfContentPresenter(this);
-        presenter.downLoad(url);
-        showProgressBar(false);
 
         toolbar = new CustomToolbar(findViewById(R.id.layout_parent), ToolbarType.LEFT_BACK,
                 ToolbarType.MIDDLE_TXT, ToolbarType.RIGHT_NONE);
         // The toolbar back button closes the activity outright.
         toolbar.getToolbarBack().setOnClickListener(lV -> finish());
         toolbar.getToolbarTitle().setText(title);
+
+        // The activity can be started without going through startPdfContentActivity, so the URL
+        // extra may still be missing here. There is nothing to download then.
+        if (TextUtils.isEmpty(url)) {
+            showLoadError("no URL was passed in " + PDF_URL_EXTRA, null);
+            finish();
+            return;
+        }
+        presenter.downLoad(url);
+        showProgressBar(false);
     }
 
     @Override
@@ -83,20 +96,45 @@
 
     @Override
     public void onDownLoadSuccess(String filePath) {
+        hideProgressBar();
+        // filePath is the path of the downloaded file. A path that cannot hold a PDF is reported
+        // before the PDFView is touched.
+        if (TextUtils.isEmpty(filePath)) {
+            showLoadError("download reported success without a file path", null);
+            return;
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            showLoadError("downloaded file is missing or unreadable: " + filePath, null);
+            return;
+        }
+        if (file.length() == 0) {
+            showLoadError("downloaded file is empty: " + filePath, null);
+            return;
+        }
         try {
-            hideProgressBar();
-            // filePath is the path of the downloaded file. If opening or rendering it throws, the
-            // error is only printed and the view stays empty.
-            pdfContainer.fromFile(new File(filePath))
+            // The PDFView opens and renders the file in the background, so a damaged file is
+            // reported through onError rather than thrown here.
+            pdfContainer.fromFile(file)
+                    .onError(t -> showLoadError("cannot render " + filePath, t))
                     .load();
         } catch (Exception e) {
-            e.printStackTrace();
+            showLoadError("cannot open " + filePath, e);
         }
     }
 
     @Override
     public void onDownLoadFailed() {
         hideProgressBar();
+        showLoadError("download failed", null);
+    }
+
+    /**
+     * Logs why the PDF cannot be shown and tells the user. There is no separate message for a
+     * damaged file, so every failure shows the network error toast; the log keeps the reason.
+     */
+    private void showLoadError(String reason, Throwable cause) {
+        Log.w(TAG, "Cannot show PDF: " + reason, cause);
         ToastUtil.shortToast(R.string.err_unknown_net);
     }
 
